When a downloaded photo is written to disk, the save counts as good as soon as the write reports no error. If the write ends without an error but leaves a file with nothing in it, that empty file is still handed to the uploader, and the user is not told at this point that the save went wrong.

An empty saved file should be treated as a failed write: the user gets the existing write failure message and no upload step starts. Saves whose file has content, or whose file cannot be inspected, must carry on as they do today.

The callback decides between two outcomes with one test: whether `exception` is null. A non-null exception posts a `PhotoSaveWriteFailedRunnable` to the fragment's main handler and returns; anything else goes straight to `uploader.findUploaded`. Nothing looks at what was actually written. The absence of an `IOException` only says that no call complained, which is weaker than saying the photo is on disk. A source that delivers no bytes, for instance, can be copied without any error and leave a file of length zero.

The consequence follows directly from those lines. Take `uri` as `content://media/external/images/media/42`, `exception` as null, and a file behind the uri that holds no bytes. Today the condition is false, so `findUploaded` is called with that uri and the flow goes on towards an upload of nothing. I want that input to end where a real write error ends: the failure runnable is posted and the method returns before the uploader is touched. Now take the same uri with a normal JPEG behind it. Its first byte is 0xFF, so reading one byte gives 255 rather than -1, the condition stays false, and `findUploaded` receives exactly the arguments it receives now.

This callback is the right place for the check. It is the point where the write is declared finished and the upload side has not started, and it already owns the failure path I need. The failure runnable completes the download notification with the write-to-disk message, which describes an empty file accurately, so no new text is needed. Checking later, in the upload listener, would mean the uploader had already been asked about a useless file.

The `width` argument is a tempting shortcut, because its name suggests a measure of the file. I do not trust it for that: the stored counterpart, `size`, is documented as the date taken in milliseconds, and the callback's value is probably of the same sort. Testing it against zero would check a timestamp, not the content. Asking the file itself is the only reliable answer, so I open the uri through a `ContentResolver` and try to read a single byte. That covers both content and file uris, and it does not depend on a provider reporting a length, which some do not. One byte is enough to separate empty from non-empty, and I do not try to validate the image beyond that.

The resolver has to come from the fragment's context. I take it in the constructor rather than in the callback, because the callback arrives after the write has finished and the dialog may have been dismissed by then. The constructor runs while the save is being started, when the context is most likely in place. The constructor's signature stays as it is, so `PhotoSaveDialogFragment` keeps creating the listener the same way. The new field is private, since no other class has a reason to reach for it.

The check must not invent failures. If the uri is null, if the provider returns no stream, or if opening or reading throws an `IOException` or a `SecurityException`, I know nothing about the content, so the answer is "not known to be empty" and the flow continues as today. I considered counting an unopenable file as a failed write, but a uri this resolver cannot open may still be usable by the uploader, and turning such saves into errors would break something that may work now. Only a read that positively hits the end of the stream at once counts as empty.

Order matters in the condition. The exception test comes first, so a write that already reported an error never causes the file to be opened, and that path behaves as before. The stream is closed in a `finally` block whichever way the read goes. If closing itself throws, the result falls back to "not known to be empty", which is the same cautious answer as for any other I/O trouble.

The cost is one open and one byte read on whatever thread delivers the callback. Since the failure branch explicitly posts to `mainHandler`, that is probably a background thread, which makes the extra read harmless; this still has to be checked against the file manager. The comment above the condition also has to change, because a non-null exception is no longer the only sign of a failed write, and the class description should mention the new rule.

A test should pin down four cases with a fake resolver: a null exception with an empty stream posts the failure runnable and never calls `findUploaded`; a null exception with a one-byte stream calls `findUploaded` with the callback's uri and width; a non-null exception posts the failure without opening the uri; and a resolver that throws `FileNotFoundException` still lets `findUploaded` run. It is also worth asserting that the stream is closed in the first two cases.

@@ -1,9 +1,11 @@
 package com.yahoo.mobile.client.android.flickr.fragment;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.yahoo.mobile.client.android.flickr.application.CameraFileManager;
 import com.yahoo.mobile.client.android.flickr.camera.SaveFailureListener;
@@ -12,6 +14,7 @@
 
 /**
  * Receives the result of writing the downloaded file and passes the saved uri to the uploader.
+ * A write that reports no error but leaves an empty file is handled as a failed write.
  */
 final class PhotoSaveWriteListener implements SaveFailureListener {
         /**
@@ -50,6 +53,12 @@
         final long size;
 
         /**
+         * Content resolver used to look into the saved file. Taken when the save starts, as the
+         * fragment may be gone by the time the write is finished.
+         */
+        private final ContentResolver resolver;
+
+        /**
          * Constructor
          * @param   owner fragment
          * @param   downloadNotification download notification
@@ -67,6 +76,7 @@
             session = cameraSession;
             fileName = tag;
             size = width;
+            resolver = owner.context.getContentResolver();
         }
 
         /**
@@ -74,9 +84,9 @@
          */
         @Override
         public final void onSaveFailed(final Uri uri, final long width, final IOException exception) {
-            // A non-null exception means the write failed; the message is posted and no upload
-            // starts.
-            if (exception != null) {
+            // A non-null exception means the write failed, and so does a saved file without any
+            // content; the message is posted and no upload starts.
+            if (exception != null || isSavedFileEmpty(uri)) {
                 fragment.mainHandler.post(new PhotoSaveWriteFailedRunnable(this));
                 return;
             }
@@ -84,4 +94,33 @@
             // The uri and width from the callback are used, not the stored size.
             uploader.findUploaded(uri, null, width, new PhotoSaveUploadListener(this, uri, width));
         }
+
+        /**
+         * Checks whether the saved file is known to have no content. A file that cannot be
+         * inspected is not reported as empty, so that the upload goes on for it.
+         * @param   uri saved file
+         * @return  true only if the file was opened and its first read hit the end
+         */
+        private boolean isSavedFileEmpty(final Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+
+            try {
+                final InputStream saved = resolver.openInputStream(uri);
+                if (saved == null) {
+                    return false;
+                }
+
+                // One byte is enough to tell an empty file from one with content.
+                try {
+                    return saved.read() == -1;
+                } finally {
+                    saved.close();
+                }
+            } catch (final IOException | SecurityException unreadable) {
+                // Nothing is known about the content; leave the decision to the uploader.
+                return false;
+            }
+        }
     }
